The service code row keeps its flags (食事, the five stay flags, 加算項目) as plain text, and the row cannot say whether a flag is set. Every reader must repeat the same null handling, trimming and comparison with "1" on its own, and a reader that forgets the trim or the null case quietly disagrees with the others. The row should answer "is this flag set?" for each of its seven flag fields. A set flag is one whose trimmed value is "1", and a null or blank flag is not set. The existing getters and setters must keep their names and behaviour.

Today the class is a pure holder. Every field is a String with a getter and a setter that store and return references unchanged. The getFood_flag comment says outright that what counts as set is decided wherever the flags are compared, and the class header says readers must compare the flags as strings. The flags carry the most domain meaning in this row: whether the code includes meals, which stay category applies, and whether it is an add-on item. Yet the row leaves all interpretation of them to its callers.

The callers do settle on one rule. The stay DAOs for several insurance styles write DoText.purgeNull(x).trim().equals("1") or "1".equals(DoText.purgeNull(x).trim()) against getFood_flag and getStay1_flag through getStay5_flag. So the meaning is stable: a flag is on when its trimmed value is exactly "1", and null is treated like an empty string, which is off. The rule is only enforced by copying it, so each new reader must remember both the purgeNull and the trim.

I want the row to answer the question itself. I will add one boolean query per flag field: hasFood_flag, hasStay1_flag through hasStay5_flag, and hasAdd_flag. All of them delegate to a single private static helper, isFlagOn(String), which returns flag != null && "1".equals(flag.trim()). With one helper, the rule lives in one place, and the seven queries cannot drift apart. The names keep the file's underscore style, so each query's name matches the getter it mirrors.

I considered and rejected the plain JavaBeans forms isFood_flag or isFoodFlagOn. The DAOs in this package map rows onto beans by property name through BeanUtils. A no-argument isXxx method returning boolean would create a new read-only property that introspection-based code would see, and something that describes the bean could then meet keys it has never had. A has prefix is not a bean accessor pattern, so property discovery is unchanged. The helper takes a parameter and is static, so introspection ignores it as well.

I also considered changing the field types to boolean or returning booleans from the existing getters. That would break every caller. The SQL implementation passes getAdd_flag to stmt.setString, and the stay DAOs call getStay2_flag and the others as Strings. The existing getters and setters stay exactly as they are. The new methods only add behaviour. The raw value is still available for anyone who needs to see "0", "Y" or a blank as distinct values.

The helper copies the rule the callers already use, with no extensions. It does not accept "Y", "true" or numbers with leading zeros like "01". Accepting them would make a query disagree with the inline comparisons still in the DAOs, and a code could then count as a meal code in one place and not in another. Null is handled explicitly instead of relying on an outside null-purging utility, because this class calls nothing outside itself and does not need a dependency for a null check.

Some examples, with food_flag as the field. If it holds " 1 ", the inline caller rule gives true and hasFood_flag gives true. If it holds null, purgeNull turns it into "" for the callers, so the result is false, and isFlagOn returns false through the null guard without throwing. If it holds "0" or "", both give false. If it holds "1 0", trimming leaves "1 0", which is not "1", so both give false. The stay and add flags behave the same way. Because the stay flags are independent, a row with stay1_flag and stay4_flag both "1" answers true to both hasStay1_flag and hasStay4_flag. The existing comment that nothing limits how many stay flags are set stays accurate.

Two comments become false and need correcting. The class header says the accessors have no other logic and that readers must compare flags as strings. I will reword it to mention the read-only flag checks and to state the rule: trimmed "1" is set, and null or blank is not. The comment in getFood_flag, which says what counts as set is decided at the comparison site, will instead point to hasFood_flag and its siblings. The getAdd_flag comment still holds, because the setter still stores whatever it is given and runs no allowed-value check. The point and date comments are untouched by this work.

The placement follows the file's layout. hasFood_flag goes right after setFood_flag. The five stay queries go together after setStay5_flag, so the related group reads as a block. hasAdd_flag and the private helper go after setAdd_flag at the end of the class. Each new method gets a short Japanese javadoc matching the existing 〜を取得します style, phrased as 〜が設定されているかを判定します. No imports are needed.

A test should pin down the rule on a fresh ServiceCdCare. Every has method returns false while its field is null. Setting "1" makes it true. Setting " 1" or "1 " makes it true. Setting "0", "", " " and "01" makes it false. Setting one flag must not change the answer for any other flag. A pairing test against the existing inline expression over the same inputs would show that the stay DAOs can later switch to the new queries without changing their results. I will not move those DAOs yet; that can come separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of service code data: identifiers, a validity period, a name, a point value with
  * its category, and a set of flag fields. All are String properties with paired getters and
- * setters and no other logic. Because every value is text, whoever reads them must parse the
- * points and compare the flags as strings.
+ * setters, plus read-only checks that tell whether each flag field is set. Because every value is
+ * text, whoever reads them must parse the points; a flag counts as set when its value, trimmed,
+ * is "1", and a null or blank flag counts as not set.
  */
 package net.welrorix.apps.bill;
 
@@ -142,12 +143,16 @@
   }
   /** 食事を取得します。 */
   public String getFood_flag() {
-    // Flag fields accept any string; what counts as set is decided wherever they are compared.
+    // Flag fields accept any string; hasFood_flag and its siblings report whether one is set.
     return food_flag;
   }
   /** 食事を設定します。 */
   public void setFood_flag(String food_flag) {
     this.food_flag = food_flag;
+  }
+  /** 食事が設定されているかを判定します。 */
+  public boolean hasFood_flag() {
+    return isFlagOn(food_flag);
   }
   /** 認知症Ⅰを取得します。 */
   public String getStay1_flag() {
@@ -191,6 +196,26 @@
   public void setStay5_flag(String stay5_flag) {
     this.stay5_flag = stay5_flag;
   }
+  /** 認知症Ⅰが設定されているかを判定します。 */
+  public boolean hasStay1_flag() {
+    return isFlagOn(stay1_flag);
+  }
+  /** 認知症Ⅱ初が設定されているかを判定します。 */
+  public boolean hasStay2_flag() {
+    return isFlagOn(stay2_flag);
+  }
+  /** 看多機が設定されているかを判定します。 */
+  public boolean hasStay3_flag() {
+    return isFlagOn(stay3_flag);
+  }
+  /** 協力が設定されているかを判定します。 */
+  public boolean hasStay4_flag() {
+    return isFlagOn(stay4_flag);
+  }
+  /** 一般が設定されているかを判定します。 */
+  public boolean hasStay5_flag() {
+    return isFlagOn(stay5_flag);
+  }
   /** 加算項目を取得します。 */
   public String getAdd_flag() {
     // Like the other flags, this is stored as given with no allowed-value check.
@@ -200,6 +225,19 @@
   public void setAdd_flag(String add_flag) {
     this.add_flag = add_flag;
   }
+  /** 加算項目が設定されているかを判定します。 */
+  public boolean hasAdd_flag() {
+    return isFlagOn(add_flag);
+  }
+
+  /**
+   * フラグ値が設定されているかを判定します。
+   * <br/>
+   * 前後の空白を除いた値が "1" の場合に設定ありとし、null や空白は設定なしとします。<br/>
+   */
+  private static boolean isFlagOn(String flag) {
+    return flag != null && "1".equals(flag.trim());
+  }
 
 
 
